The goods list on the order detail screen for final-payment orders can show the wrong product. When an order item has no goods, its row is left untouched. Because list rows are recycled, that row keeps the name, description, quantity, prices, order-type label, ship date and image of whichever item last used the view. The user then sees a product that is not part of the order. A row for an item without goods should come out empty, with no leftover text, prices or image. A row bound to real goods should still display exactly as it does today.

Right now `convert` reads `entity.getGoods()` and does all of its binding inside `if (goods != null)`. There is no other branch. The header comment says so openly: rows whose item has no goods are skipped and keep whatever the reused row last showed. `BaseQuickAdapter2` sits on a RecyclerView-style adapter that reuses view holders. So skipping a row does not give a blank row. It gives a copy of some earlier item. That earlier item could be from further up the same order, or from an item the list showed before the data changed.

The stale state sits in several places. Four plain text views are written through `holder.setText`: `tv_goods_name`, `tv_desc`, `tv_goods_num` and `tv_send_goods_date`. The label `tv_order_type` is written through `setTvOrderType`. Two `XTextViewPrice` views, `xtv_price` and `tv_price_wk`, get their values through `setTvPriceVal`. `sdv_img` is loaded with `FrescoLoader`. A full clean-up has to cover all of these. Leaving even one of them stale would still put a wrong price or a wrong picture next to an empty name.

The text views are easy to clear with `holder.setText(id, "")`. That is the same call the binding already uses. I also clear the order-type label through `holder.setText`, not through `setTvOrderType`. I don't know which status value would give a blank label, and I don't want to invent a fake status. The price views are harder. `setTvPriceVal` takes whatever type `getPrice()` and `getFinalPayment()` return, and I would have to guess an "empty" value for it. That guess could easily print "0" instead of nothing. The image has a similar problem, since loading a null URL through `FrescoLoader` depends on behaviour I can't confirm.

So for the two price views and the image, I hide them and don't try to fill them with empty values. I use `View.INVISIBLE` and not `GONE`, so the row keeps its height and the layout of `item_order_goods_list_shou_fa` does not jump when an empty row appears between filled ones. This needs the `android.view.View` import. One small helper sets the visibility of those three views. The clearing path calls it with `INVISIBLE`. The binding path calls it with `VISIBLE` as its very first step, because a view that an empty row hid must come back before its new value is shown. That first step matters just as much as the clearing step. Without it, a holder that once served an empty row would show a later real item with no price and no image.

Making those views visible on every bind assumes the layout has them visible by default. That is probably true: the current code always fills both prices and the image and never touches their visibility. This should still be checked against the layout. I leave `tv_order_type` out of the visibility helper on purpose. `setTvOrderType` may manage that view's look itself, and I don't want to override it.

Take an example. A holder first binds an item whose goods have the name "Tea" and quantity 2, so it shows "Tea" and "2x", both prices, the status label, the ship date and the image. Now the list recycles that holder for an item where `getGoods()` returns null. Today it still shows "Tea", "2x" and everything else. With the new code, the four text views and the label are empty and the prices and image are hidden. If the holder is then reused for an item with a quantity of 3, the views become visible again and show "3x" along with that item's own values. The filled-row output is exactly what it is today.

The rest of the class stays as it is. The constructor signature stays, so `OrderDetailActivity` builds the adapter the same way. The two `setGoodsType` calls also stay. They look redundant, but the second one feeds `sendGoodsDate`, and changing how they work together is a separate matter. The header comment has to change, because it would no longer be true that skipped rows keep their old content.

A test should bind a holder with goods, then bind the same holder with an item whose goods are null. It should assert that the name, description, quantity, label and date texts are empty and that the two price views and the image are `INVISIBLE`. Then it should bind goods again and assert that those three views are `VISIBLE` and that the quantity reads "3x" for a quantity of 3.

@@ -1,11 +1,12 @@
 /*
  * Binds order items for orders with a final balance payment. Each row shows name, title, quantity,
  * price, the final payment amount, an order-type label set from the order's status, a ship date
- * and the main image. Rows whose item has no goods are skipped and keep whatever the reused row
- * last showed.
+ * and the main image. Rows whose item has no goods are cleared: their texts are emptied and the
+ * price views and image are hidden, so a reused row never shows the item it was last bound to.
  */
 package com.veldara.shop.ui.order;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +37,8 @@
     protected void convert(BaseViewHolder holder, XOrderListItem entity) {
         XGoodsDetail goods = entity.getGoods();
         if (goods != null) {
+            // A reused row may have been cleared before, so show its price views and image again.
+            setPriceAndImageVisibility(holder, View.VISIBLE);
             holder.setText(R.id.tv_goods_name, goods.getName());
             holder.setText(R.id.tv_desc, goods.getTitle());
 
@@ -66,8 +69,31 @@
                     .setTarget(sdvImg)
                     .setUrl(goods.getMainImgUrl())
                     .load();
-
-
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Empties a row whose item has no goods, so a reused row does not keep showing the name,
+     * prices, label, ship date and image of the item it was last bound to.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_goods_name, "");
+        holder.setText(R.id.tv_desc, "");
+        holder.setText(R.id.tv_goods_num, "");
+        holder.setText(R.id.tv_order_type, "");
+        holder.setText(R.id.tv_send_goods_date, "");
+        setPriceAndImageVisibility(holder, View.INVISIBLE);
+    }
+
+    /**
+     * The price views and the image have no empty value to set, so a cleared row hides them
+     * (keeping the row's height) and a bound row shows them again.
+     */
+    private void setPriceAndImageVisibility(BaseViewHolder holder, int visibility) {
+        holder.itemView.findViewById(R.id.xtv_price).setVisibility(visibility);
+        holder.itemView.findViewById(R.id.tv_price_wk).setVisibility(visibility);
+        holder.itemView.findViewById(R.id.sdv_img).setVisibility(visibility);
+    }
 }
